This class plays two unrelated roles, a Realm transaction and a login-result callback, and reads its three untyped fields differently in each. If an instance built for one role is used in the other, it fails with a bare ClassCastException from a cast. That exception says nothing about which role was expected or what the instance actually holds. Callers also have no way to ask which role an instance suits before passing it on. A misuse should fail with a clear message naming the field types, and callers should be able to check an instance's role up front.

Today the header comment states the limitation openly. An instance suits only one of its two roles, and calling the other method "casts the fields to the wrong types and throws ClassCastException". In `execute` the first statement casts `firstArg` to `RealmServiceMessageRepository`. In `onResult` the first statement casts `firstArg` to `LoginModel`. Whichever method is the wrong one dies on that first cast. That is safe in the sense that nothing is written, but the stack trace only names two classes. It does not say that the object was built for the other role, and it says nothing about the other two fields.

Take one example. An instance created as `new LoginCallbackTransaction(this, callback, context, gateway)` from the login model is handed to Realm as a transaction. Under the present lines, `execute` throws ClassCastException saying the LoginModel cannot be cast to RealmServiceMessageRepository. Under the new lines, the method first asks whether the fields fit the transaction role. They do not, so it throws IllegalStateException with "Not built as a Realm transaction; fields are " followed by the class names of the LoginModel, the Callback and the Context. That message shows at once which role the object was made for. The reverse case reads "Not built as a login callback; fields are " followed by the repository, message and gateway class names.

I want the role test to be a public query, not only a private precondition. The class is deliberately one type implementing both `Realm.Transaction` and `DualCallback`. Code that holds it under either interface can then check it before scheduling it. So there are two boolean methods, `isTransaction` and `isLoginCallback`. Each checks the three fields against the types its role's method casts them to. A private `fits` helper keeps these short, and a `describeFields` helper builds the message.

One alternative would be to split the class, or to add typed factory methods that remember the role in a flag. Both would change how callers construct it. The login model and the task runner both call the four-argument constructor today, so that stays exactly as it is. Inferring the role from the field types needs no new state, and it matches the casts the methods already perform.

Null needs care. A cast accepts null, so today a null `thirdArg` in the login role only matters on the success path, when it reaches `LoginUtils.initializeMessageRepository`. The error and password-reset branches never touch the context. If the role test rejected null, a caller passing a null context would newly fail on the error branch. So `fits` treats null as fitting any type. The only behaviour change is that a non-null field of the wrong type now raises IllegalStateException instead of ClassCastException. A consequence is that an instance with all three fields null fits both roles and then fails exactly as it does today. That is acceptable, because the check exists to explain type mismatches, not to add new rejections.

Order matters in `execute`. The check has to run before `realm.copyToRealm(message)`, so a misused instance still writes nothing. Today the cast sits in the same place and writes nothing either. When Realm runs the transaction, a thrown exception probably cancels it the same way the ClassCastException does. In `onResult` the check runs before any callback is invoked. So a misused instance never reports a result, just as today. The casts of `firmwareVersion` and `passwordReset` are untouched. Those values come from the login step, not from this instance's fields.

The header comment has to change, since its claim about ClassCastException becomes false. It should now say that the wrong method throws IllegalStateException naming the field types, and it should point at the two query methods.

A test should pin down several things. An instance built with a LoginModel, Callback and Context reports `isLoginCallback()` true and `isTransaction()` false. Calling `execute` on it throws IllegalStateException whose message contains the LoginModel class name, and nothing is copied into the Realm. An instance built with the repository, message and gateway reports the opposite and rejects `onResult` before calling the callback. An instance with a null context still routes an error straight to the callback without throwing.

@@ -2,8 +2,10 @@
  * Serves two unrelated callbacks from one class, and each reads the three Object fields as
  * different types. As a Realm transaction it adds a service message to a stored gateway and
  * refreshes the domain Gateway's messages. As a DualCallback it turns a login step's result into a
- * call on the caller's Callback. An instance therefore suits only one of the two roles: calling
- * the other method casts the fields to the wrong types and throws ClassCastException.
+ * call on the caller's Callback. An instance therefore suits only one of the two roles. Calling
+ * the other method throws IllegalStateException naming the field types it holds, before any cast
+ * or write. isTransaction and isLoginCallback tell which role an instance fits, so callers can
+ * check it first.
  */
 package app.persistence;
 
@@ -36,8 +38,44 @@
     this.gateway = gateway;
   }
 
+  /**
+   * Returns whether the three fields hold the types that {@link #execute(Realm)} reads. A null
+   * field is accepted, as the cast alone would accept it.
+   */
+  public boolean isTransaction() {
+    return fits(this.firstArg, RealmServiceMessageRepository.class)
+        && fits(this.secondArg, RealmServiceMessage.class)
+        && fits(this.thirdArg, RealmGateway.class);
+  }
+
+  /**
+   * Returns whether the three fields hold the types that {@link #onResult} reads. A null field is
+   * accepted, as the cast alone would accept it.
+   */
+  public boolean isLoginCallback() {
+    return fits(this.firstArg, LoginModel.class)
+        && fits(this.secondArg, Callback.class)
+        && fits(this.thirdArg, Context.class);
+  }
+
+  private static boolean fits(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
+
+  private String describeFields() {
+    return typeName(this.firstArg) + ", " + typeName(this.secondArg) + ", " + typeName(this.thirdArg);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public void execute(Realm realm) {
+    if (!isTransaction()) {
+      throw new IllegalStateException(
+          "Not built as a Realm transaction; fields are " + describeFields());
+    }
     RealmServiceMessageRepository repository = (RealmServiceMessageRepository) this.firstArg;
     RealmServiceMessage message = (RealmServiceMessage) this.secondArg;
     RealmGateway realmGateway = (RealmGateway) this.thirdArg;
@@ -53,6 +91,10 @@
 
   @Override
   public void onResult(com.bosch.de.tt.heathub.callback.Error error, Object firmwareVersion, Object passwordReset) {
+    if (!isLoginCallback()) {
+      throw new IllegalStateException(
+          "Not built as a login callback; fields are " + describeFields());
+    }
     LoginModel loginModel = (LoginModel) this.firstArg;
     Callback callback = (Callback) this.secondArg;
     Context context = (Context) this.thirdArg;
